Activity routes in the shared Application are registered one call per route. Each call repeats the path twice and the group name once more, and the same group is registered several times. A route whose path and group disagree is accepted silently and then fails only when someone navigates to it. Each module's routes should be declared once as a group, and mismatches should stop startup.

Today `onCreate` calls `LogisticsCenter.addRouteGroupDynamic` once per Activity route. Each call takes a lambda that puts a single `RouteMeta.build(RouteType.ACTIVITY, ...)` into the atlas. For "/pdfedit/route/ACTIVITY_PDF_EDIT" the path appears twice in that one line, and "pdfedit" appears twice more: once as the group argument and once inside `RouteMeta.build`. The "layerNote" group goes through `addRouteGroupDynamic` three times and "pdfedit" twice. That is five calls for two groups. Every new screen means copying a long line and changing four strings in step. Nothing checks that the path's leading segment matches the group it is filed under. ARouter resolves the group from the path at navigation time, so a route written as "/pdf/route/X" under group "pdfedit" would register without error and never be found.

I want each module's routes declared once: a group name plus an ordered set of path to Activity pairs. A private static helper turns that into a single `addRouteGroupDynamic` call whose lambda puts every entry. The helper builds each `RouteMeta` from the entry's key and class, with the group passed in. It keeps `RouteType.ACTIVITY`, `null` params, priority -1 and `Integer.MIN_VALUE` extras exactly as today, so the route table contents do not change. Before registering, it checks that every path starts with "/" + group + "/". If a path does not, it throws `IllegalArgumentException`. The existing catch in `onCreate` wraps that in the `IllegalStateException` already used for registration failures, so a bad route stops the app at startup instead of at the first navigation.

I use a `LinkedHashMap` so routes load into the atlas in declaration order, the same order as now. I also considered deriving the group from each path and dropping the group argument. But the ARouter service group "arouter" is registered separately with a generated class, and an explicit group name at the call site reads closer to how the routes are grouped today. Validating the prefix gives the same safety. I pass the lambda straight to `addRouteGroupDynamic` so no new ARouter import is needed. Only `java.util.Map` and `java.util.LinkedHashMap` are new. The helper declares `throws Exception` because `addRouteGroupDynamic` throws several reflective checked exceptions, all of which the caller already catches.

Example under the present lines: registering "/pdfedit/route/ACTIVITY_PREVIEW_AND_EDIT" for `PdfActivity` takes its own call. Under the new lines it is one entry in the "pdfedit" map, loaded in the same group call as `PdfEditActivity`, so the five `addRouteGroupDynamic` calls after the "arouter" one become two. A mistyped entry such as "/pdfEdit/route/ACTIVITY_PDF_EDIT" in the "pdfedit" map now throws at startup with a message naming both the route and the group. Before, it was stored under the wrong group with no error.

Callers that use `getApplication()` are unaffected, and `TestApplication` still just calls `super.onCreate()`. A startup test should confirm that after `onCreate` the application instance is set. It should also check that each of the five paths resolves to its Activity class through `LogisticsCenter.completion` on a postcard built for that path, which pins both the grouping and the metadata.

@@ -12,6 +12,9 @@
 import com.sy.module_layer_note.NoteEditActivity;
 import com.zenvatro.modulepdf.activity.PdfActivity;
 import com.zenvatro.modulepdf.activity.PdfEditActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 各模块共用的 Application：保存实例，注册路由表（须在 ARouter.init 之前）
@@ -33,14 +36,35 @@
             // ARouter 自带的服务分组（拦截器、自动注入）
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             // 笔记
-            LogisticsCenter.addRouteGroupDynamic("layerNote", atlas -> atlas.put("/layerNote/route/ACTIVITY_LAYER_MY_NOTE_LIST", RouteMeta.build(RouteType.ACTIVITY, MyNoteListActivity.class, "/layerNote/route/ACTIVITY_LAYER_MY_NOTE_LIST", "layerNote", null, -1, Integer.MIN_VALUE)));
-            LogisticsCenter.addRouteGroupDynamic("layerNote", atlas -> atlas.put("/layerNote/route/ACTIVITY_LAYER_CREATE_NOTE", RouteMeta.build(RouteType.ACTIVITY, CreateNoteActivity.class, "/layerNote/route/ACTIVITY_LAYER_CREATE_NOTE", "layerNote", null, -1, Integer.MIN_VALUE)));
-            LogisticsCenter.addRouteGroupDynamic("layerNote", atlas -> atlas.put("/layerNote/route/ACTIVITY_LAYER_NOTE_EDIT", RouteMeta.build(RouteType.ACTIVITY, NoteEditActivity.class, "/layerNote/route/ACTIVITY_LAYER_NOTE_EDIT", "layerNote", null, -1, Integer.MIN_VALUE)));
+            Map<String, Class<?>> noteRoutes = new LinkedHashMap<>();
+            noteRoutes.put("/layerNote/route/ACTIVITY_LAYER_MY_NOTE_LIST", MyNoteListActivity.class);
+            noteRoutes.put("/layerNote/route/ACTIVITY_LAYER_CREATE_NOTE", CreateNoteActivity.class);
+            noteRoutes.put("/layerNote/route/ACTIVITY_LAYER_NOTE_EDIT", NoteEditActivity.class);
+            addActivityGroup("layerNote", noteRoutes);
             // PDF 模块
-            LogisticsCenter.addRouteGroupDynamic("pdfedit", atlas -> atlas.put("/pdfedit/route/ACTIVITY_PDF_EDIT", RouteMeta.build(RouteType.ACTIVITY, PdfEditActivity.class, "/pdfedit/route/ACTIVITY_PDF_EDIT", "pdfedit", null, -1, Integer.MIN_VALUE)));
-            LogisticsCenter.addRouteGroupDynamic("pdfedit", atlas -> atlas.put("/pdfedit/route/ACTIVITY_PREVIEW_AND_EDIT", RouteMeta.build(RouteType.ACTIVITY, PdfActivity.class, "/pdfedit/route/ACTIVITY_PREVIEW_AND_EDIT", "pdfedit", null, -1, Integer.MIN_VALUE)));
+            Map<String, Class<?>> pdfRoutes = new LinkedHashMap<>();
+            pdfRoutes.put("/pdfedit/route/ACTIVITY_PDF_EDIT", PdfEditActivity.class);
+            pdfRoutes.put("/pdfedit/route/ACTIVITY_PREVIEW_AND_EDIT", PdfActivity.class);
+            addActivityGroup("pdfedit", pdfRoutes);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 以一次动态注册写入整个分组的 Activity 路由；路径须以 "/分组名/" 开头
+     */
+    private static void addActivityGroup(String group, Map<String, Class<?>> routes) throws Exception {
+        String prefix = "/" + group + "/";
+        for (String path : routes.keySet()) {
+            if (!path.startsWith(prefix)) {
+                throw new IllegalArgumentException("Route " + path + " does not belong to group " + group);
+            }
+        }
+        LogisticsCenter.addRouteGroupDynamic(group, atlas -> {
+            for (Map.Entry<String, Class<?>> entry : routes.entrySet()) {
+                atlas.put(entry.getKey(), RouteMeta.build(RouteType.ACTIVITY, entry.getValue(), entry.getKey(), group, null, -1, Integer.MIN_VALUE));
+            }
+        });
+    }
 }
